Expanding a long NFC record by tapping its text does not stick to the record. The line limit lives on the recycled row, so after scrolling another record can show at full length while the one the user opened comes back collapsed. Rotating the screen or otherwise recreating it collapses everything. Expansion should belong to each record. It should survive scrolling, rebinding after add or remove, and recreation of the activity. Removing a record or finishing the step should forget its expansion, so a rescanned tag starts collapsed.

Today each row's text toggles between two line limits in the view holder. When the row is built, a click listener on textViewRecord calls expandOrCollapseRecordText, but only while the holder's isExpanded flag is true. That method flips the TextView's maxLines between MIN_LINE_TEXT_VIEW (2) and MAX_LINE_TEXT_VIEW (100). setData sets the text, recomputes isExpanded from isNecessaryEllipsize, and rewires the remove button. It never touches maxLines. The expanded or collapsed state therefore belongs to the TextView of whatever holder is on screen, not to the record it shows.

That breaks as soon as RecyclerView recycles. Say record A has long text and the user taps it, so its row goes to 100 lines. They scroll down far enough for that holder to be reused for record B, and setData writes B's text into a TextView still capped at 100 lines. B appears fully expanded even though nobody asked for it. When A scrolls back it is bound to some other holder, probably at 2 lines, and the expansion the user chose is gone. The same happens without scrolling, because refreshList and onClickRemoveRecord call notifyDataSetChanged, which rebinds every row in whatever holder the layout manager hands back.

The name isExpanded adds to the confusion. It does not mean the text is expanded. It means a tap may toggle it, so it is really a permission. Once the real expansion state exists next to it, keeping that name would be misleading, so I rename it isExpandable. The holder is a private nested class and the field is only used inside it, so nothing outside depends on the name.

I keep the expanded state in the adapter as a list of RecordNFC, and every holder gets that same list through its constructor. I use a list compared with equals rather than a HashSet. The rest of the activity already relies on RecordNFC.equals for removeAll, contains and remove, and I can't be sure hashCode is consistent with it. The lists are tiny, so a linear contains costs nothing. Matching by equals also means a rescanned tag that addOrSubstitueItens moves to the front keeps the expansion it had, which is what a user would expect from "the same record".

The holder remembers the record from its last setData in a boundRecord field. After a tap has flipped the limit, it stores the outcome: it removes boundRecord from the shared list and adds it back only if maxLines now equals MAX_LINE_TEXT_VIEW. Removing first keeps at most one entry per record, since List.remove(Object) only drops the first match. The tap is still ignored unless isExpandable is true, and also while boundRecord is null, which can only happen before the first bind.

In setData the order matters. It records the bound record, sets the text, and then resets maxLines to MIN_LINE_TEXT_VIEW. Only after that does it evaluate isNecessaryEllipsize and, if the row is expandable and the record is in the expanded list, raise the limit to MAX_LINE_TEXT_VIEW. The reset is what stops a recycled row leaking its state into the next record. Doing it before isNecessaryEllipsize means that helper always sees the row at the collapsed limit. Today it sees whatever limit the recycled TextView happened to have. isNecessaryEllipsize is probably a static helper inherited from the base activity, and I keep calling it exactly as now and keep negating its result as the current code does. The collapsed limit of 2 probably matches what the row layout starts with, since the toggle treats 2 as the resting state.

For recreation I override onSaveInstanceState and put the adapter's expanded records into the Bundle as a parcelable ArrayList under a new private key. RecordNFC is already passed around as a parcelable list, both through RECORD_LIST in treatResultData and by the dialog activity, so it can travel in a Bundle too. I guard against a null adapter, because if onCreate failed and the catch sent the user to the main menu, the adapter may never have been built.

Restoring happens in onCreate right after createRecordNFCAdapter and before changeViewIfNecessary. The records themselves come back from the historicalRecordsNfc task variable that onPause writes. For each saved expanded record that recordList still contains, the new helper marks it expanded in the adapter. Entries that are no longer in the list are dropped, so no state lingers for records that are gone. No notify call is needed there because nothing has been laid out yet, and the first bind reads the list. I update the ordering comment in onCreate to say the adapter must exist before the expanded rows are applied as well as the view state.

I considered storing positions instead of records, since that would avoid relying on equals. But addOrSubstitueItens inserts at index 0 and removal shifts everything after it, so positions would point at the wrong record after almost any change. Keeping expanded state on RecordNFC itself is also out: it is a model class serialized to JSON in the task variable and handed on through executeCurrentStep, and a display flag would leak into that stored format.

Cleanup has two places. In onClickRemoveRecord, when the record is found and removed, I also mark it collapsed in the adapter. Otherwise a removed record that is scanned again would return already expanded, which would look like a leftover. In executeCurrentStep, right after recordList.clear(), I clear the adapter's expanded list. The serialized value is built before either clear, so what goes to nfcStep.executeCurrentStep is unchanged. I extend that method's comment to mention the expansion state.

The adapter gets three small methods. setExpanded adds or removes a record. getExpandedRecords returns a fresh ArrayList copy, which is what putParcelableArrayList needs and what keeps the Bundle independent of later changes. clearExpandedRecords empties the list. onCreateViewHolder passes the shared list into every new holder. Nothing visible to other classes changes: RESULT_CODE_OK, RESULT_CODE_NO_NFC_DEVICE, RESULT_CODE_NFC_DISABLED and RECORD_LIST stay as they are, and so do the stored JSON and the transition value.

Two examples. Records A and B are both long enough to be expandable. The user expands A, then scrolls so A's holder is reused for B. Now B shows up to 100 lines and A later returns collapsed. With the change, B binds at 2 lines because it is not in the expanded list, and A binds at 100 because it is. The second case is rotation with A expanded. Now both come back at the layout's default limit. With the change, the Bundle carries [A], A is still in the restored recordList, and it comes back at 100 lines.

Edge cases. A record that is expanded and then becomes non-expandable on rebind stays collapsed, because the raise to MAX_LINE_TEXT_VIEW requires isExpandable. Confirmation action 2, which calls executeCurrentStep right after a record arrives, clears the expanded list along with the records. A result from the dialog that returns an already expanded record moves it to the top still expanded.

A test should scroll an expanded row out of view and check that the row reusing its holder reports 2 max lines while the original record rebinds at 100. Another should recreate the activity and check that the expansion is restored. A third should remove an expanded record, add it back, and check that it starts collapsed.

@@ -61,6 +61,11 @@
      * Extras key shared with NFCDialogActivity for the returned ArrayList of records.
      */
     public static String RECORD_LIST = "RECORD_LIST";
+    /**
+     * Bundle key under which the records whose text the user expanded are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_RECORDS = "STATE_EXPANDED_RECORDS";
 
     /**
      * Result codes set by NFCDialogActivity and dispatched in onActivityResult.
@@ -102,9 +107,11 @@
                 }
             });
             // Order matters: the restored history replaces recordList before the adapter captures
-            // it, and the adapter must exist before the view state is applied.
+            // it, and the adapter must exist before the expanded rows and the view state are
+            // applied.
             getHistoricRecordsIfNecessary();
             createRecordNFCAdapter();
+            restoreExpandedRecords(savedInstanceState);
             changeViewIfNecessary();
             getNfcAdapter();
 
@@ -120,6 +127,34 @@
         // Saving on every pause keeps the task variable in step with recordList, including the
         // empty list left after executeCurrentStep clears it.
         saveHistoricalRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion state is kept here; the records themselves are restored from the
+        // task variable saved in onPause.
+        if (recordNFCAdapter != null) {
+            outState.putParcelableArrayList(STATE_EXPANDED_RECORDS, recordNFCAdapter.getExpandedRecords());
+        }
+    }
+
+    /**
+     * Marks as expanded the saved records that are still in recordList; saved records that are
+     * no longer there are dropped.
+     */
+    private void restoreExpandedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<RecordNFC> expandedRecords = savedInstanceState.getParcelableArrayList(STATE_EXPANDED_RECORDS);
+        if (expandedRecords != null) {
+            for (RecordNFC record : expandedRecords) {
+                if (recordList.contains(record)) {
+                    recordNFCAdapter.setExpanded(record, true);
+                }
+            }
+        }
     }
 
     /**
@@ -259,11 +294,12 @@
     /**
      * The list is serialized before it is cleared, so the value sent onward still holds the
      * records. Clearing means the next pause stores an empty list instead of records already
-     * passed on.
+     * passed on, and the expanded state of those records is forgotten with them.
      */
     private void executeCurrentStep() {
         String transitionValue = generateTransitionValue(recordList);
         recordList.clear();
+        recordNFCAdapter.clearExpandedRecords();
         nfcStep.executeCurrentStep(transitionValue, this);
     }
 
@@ -318,9 +354,11 @@
     @Override
     public void onClickRemoveRecord(RecordNFC record) {
         // Lookup and removal rely on RecordNFC.equals; a record that is not in the list is
-        // ignored.
+        // ignored. A removed record also loses its expanded state, so a rescanned tag starts
+        // collapsed.
         if (recordList.contains(record)) {
             recordList.remove(record);
+            recordNFCAdapter.setExpanded(record, false);
         }
         // While items remain, only the adapter is refreshed. Once the list is empty, the empty
         // layout and the fab state take over and the list is hidden.
@@ -367,7 +405,8 @@
 
     /**
      * Row view for one record: it shows the record's value and a remove button that reports back
-     * through RecordNFCClickListener.
+     * through RecordNFCClickListener. Whether the text is expanded is kept per record in the
+     * adapter's shared list, so a recycled row never carries over another record's state.
      */
     private static class RecordNFCViewHolder extends RecyclerView.ViewHolder {
         TextView textViewRecord;
@@ -377,24 +416,46 @@
          * Tapping the text toggles its line limit only while this is true; setData sets it when
          * isNecessaryEllipsize returns false for the bound text.
          */
-        boolean isExpanded = false;
+        boolean isExpandable = false;
+        /**
+         * Owned by the adapter; holds, by RecordNFC.equals, the records whose text is expanded.
+         */
+        private final List<RecordNFC> expandedRecords;
+        /**
+         * The record bound by the last setData call, read when the text is tapped.
+         */
+        private RecordNFC boundRecord;
         private static final int MAX_LINE_TEXT_VIEW = 100;
         private static final int MIN_LINE_TEXT_VIEW = 2;
 
 
-        private RecordNFCViewHolder(View itemView, RecordNFCClickListener recordNFCClickListener) {
+        private RecordNFCViewHolder(View itemView, RecordNFCClickListener recordNFCClickListener, List<RecordNFC> expandedRecords) {
             super(itemView);
             textViewRecord = (TextView) itemView.findViewById(R.id.text_view_record);
             this.recordNFCClickListener = recordNFCClickListener;
+            this.expandedRecords = expandedRecords;
             buttonRemoveRecord = (ImageButton) itemView.findViewById(R.id.button_remove_record);
             textViewRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpanded) {
+                    if (isExpandable && boundRecord != null) {
                         expandOrCollapseRecordText(textViewRecord);
+                        rememberExpansion();
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the state the tap just produced: a text at MAX_LINE_TEXT_VIEW counts as
+         * expanded, any other limit as collapsed. The record is removed first so it is listed at
+         * most once.
+         */
+        private void rememberExpansion() {
+            expandedRecords.remove(boundRecord);
+            if (textViewRecord.getMaxLines() == MAX_LINE_TEXT_VIEW) {
+                expandedRecords.add(boundRecord);
+            }
         }
 
         private void expandOrCollapseRecordText(final TextView textViewRecord) {
@@ -406,8 +467,15 @@
         }
 
         private void setData(final RecordNFC record) {
+            boundRecord = record;
             textViewRecord.setText(record.getValue());
-            isExpanded = !isNecessaryEllipsize(textViewRecord);
+            // Every bind starts from the collapsed limit, so a row recycled while expanded does
+            // not show the next record at full length.
+            textViewRecord.setMaxLines(MIN_LINE_TEXT_VIEW);
+            isExpandable = !isNecessaryEllipsize(textViewRecord);
+            if (isExpandable && expandedRecords.contains(record)) {
+                textViewRecord.setMaxLines(MAX_LINE_TEXT_VIEW);
+            }
             // The listener is replaced on every bind, so it always removes the record currently
             // shown, not one from a recycled row.
             buttonRemoveRecord.setOnClickListener(new View.OnClickListener() {
@@ -421,12 +489,13 @@
 
     /**
      * Adapter over the activity's record list; each row inflates nfc_record_item and binds one
-     * record.
+     * record. It also owns the list of expanded records that every row shares.
      */
     private static class RecordNFCAdapter extends RecyclerView.Adapter<RecordNFCViewHolder> {
         private LayoutInflater mLayoutInflater;
         private List<RecordNFC> recordList = new ArrayList<>();
         private RecordNFCClickListener recordNFCClickListener;
+        private final List<RecordNFC> expandedRecords = new ArrayList<>();
 
         private RecordNFCAdapter(Context context, List<RecordNFC> recordList, RecordNFCClickListener recordNFCClickListener) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -438,9 +507,31 @@
             this.recordNFCClickListener = recordNFCClickListener;
         }
 
+        /**
+         * Marks a record, matched by RecordNFC.equals, as expanded or collapsed; rows read the
+         * state on their next bind.
+         */
+        private void setExpanded(RecordNFC record, boolean expanded) {
+            expandedRecords.remove(record);
+            if (expanded) {
+                expandedRecords.add(record);
+            }
+        }
+
+        /**
+         * A copy, so the saved state does not follow later changes.
+         */
+        private ArrayList<RecordNFC> getExpandedRecords() {
+            return new ArrayList<>(expandedRecords);
+        }
+
+        private void clearExpandedRecords() {
+            expandedRecords.clear();
+        }
+
         @Override
         public RecordNFCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecordNFCViewHolder(mLayoutInflater.inflate(R.layout.nfc_record_item, parent, false), recordNFCClickListener);
+            return new RecordNFCViewHolder(mLayoutInflater.inflate(R.layout.nfc_record_item, parent, false), recordNFCClickListener, expandedRecords);
         }
 
         @Override
